The position ordering of fund group entries hides a one-line rule inside a try/catch and a nested if/else chain. The catch exists only to absorb a missing entry to compare against. It makes the comparison harder to read and to trust. The ordering should read as plainly as it behaves: ascending by position, equal positions tie, and an absent entry still compares as equal.

Today `compareTo` wraps the whole comparison in a try block. Inside, an if/else-if chain returns -1 when `this.position` is smaller and 1 when it is larger. Equal positions fall through to the trailing `return 0`. The catch block also returns 0. The only thing in that block that can throw is reading `another.position` when `another` is null, so the catch is really a null check. Writing it as a broad `catch (Exception e)` suggests something much riskier is going on. It also means a reader has to trace two separate ways of returning 0 to see that they both mean "tie".

I want the method to state its rule directly. An explicit `another == null` guard that returns 0 keeps the present behaviour exactly. Dropping it would turn today's silent 0 into a NullPointerException, and nothing asks for that change. After the guard, equal positions return 0 and the remaining case is a single conditional choosing -1 or 1.

The body of `compareTo` suggests an alternative: return `this.position - another.position`. I am rejecting it. Subtraction can overflow for extreme int values, and it would return magnitudes other than -1 and 1. The existing comment promises exactly -1 and 1, and a caller might rely on those values. `Integer.compare` would be tidy, but I don't want to depend on the platform level it needs. The explicit comparison is just as short and keeps the -1, 0, 1 contract spelled out.

Some examples, all with the same result before and after. Positions 3 and 7 give -1 under the old chain and -1 under the new conditional. Positions 7 and 3 give 1 in both. Positions 5 and 5 reach the trailing `return 0` today and the equality branch afterwards, so both give 0. A non-null entry compared with null hits the catch today and the guard afterwards, so both give 0. Sorting a list of these entries, which the presenters and adapters that handle group order probably do, keeps the same order in every case. A stable sort therefore still preserves the incoming order of ties.

The change stays inside `compareTo` and its doc comment. The comment's examples remain true. I add one sentence saying a null entry compares as equal, so the guard reads as intended rather than accidental. The Parcel write and read order is untouched, so the parcelled format is unchanged. A test should cover the three examples above, the null argument returning 0, and very large and very small positions such as `Integer.MAX_VALUE` against `Integer.MIN_VALUE`. That last pair should return 1, which it does because nothing is subtracted.

@@ -40,20 +40,15 @@
 
         /**
          * This orders by position alone, so positions 3 and 7 give -1, 7 and 3 give 1, and equal
-         * positions give 0, which makes a stable sort keep their incoming order.
+         * positions give 0, which makes a stable sort keep their incoming order. A null entry
+         * compares as equal rather than throwing.
          */
         @Override
         public int compareTo(Zjzh another) {
-            try {
-                if (this.position < another.position) {
-                    return -1;
-                } else if (this.position > another.position) {
-                    return 1;
-                }
-            } catch (Exception e) {
+            if (another == null || this.position == another.position) {
                 return 0;
             }
-            return 0;
+            return this.position < another.position ? -1 : 1;
         }
 
         @Override
